A date-of-birth field can only hand a date to its validator and get a verdict back. The form therefore has no way to tell a date picker which birth dates are acceptable, and an age restriction cannot travel with the field through a Parcel.

Let a field optionally carry a lowest and highest permitted age in full years, with its own error text. Dates outside that range must fail validation and show that text, and the first and last acceptable birth dates must be available to callers. Fields without a range, and the JSON, stay as they are.

Today `validate` does two things: a null date passes when the field is not mandatory, and every other date goes to `validator.validate(value).isValid`. `errorMessage` asks the same validator and returns the message of the first failing rule. Whatever is known about acceptable ages therefore sits inside the `Validator<Calendar>`, which this class uses only to judge a date it already has. A picker needs the opposite: the first and last acceptable dates before the user chooses anything.

The Parcel makes this worse. `writeToParcel` stores the title, the mandatory flag and the Calendar, and the validator is in neither the JSON nor the Parcel. A restored field knows its date but nothing about which dates are acceptable until someone assigns a validator again. An age range is plain data, two numbers and a text, so nothing prevents it from travelling with the field.

I could ask for a special validator rule and read the limits out of it, but that ties the field to one kind of rule, and the range would still be lost with the validator. Instead I add a small `AgeLimits` class with `minimum`, `maximum` and `message`, held in an optional `ageLimits` property. The validator stays for every other rule. The message belongs to the limits because `errorMessage` must explain the rejection, and I do not want to hard-code a text here.

I put `ageLimits` last in the constructor, with a null default, and mark it `@Transient` exactly as `value` is. The generated adapter then skips it and the JSON does not change. Being in the constructor also means that `copy` and `equals` of the data class include it. The builder and the JSON adapter both construct this class, and a trailing default should leave those calls compiling. It is a `var`, so code that receives a field from JSON can set the limits afterwards, just as it has to assign the validator.

The range is easiest to define through dates. The last acceptable birth date is today minus `minimum` years. The first one is today minus `maximum + 1` years, plus one day, because a person keeps the age `maximum` until the day before the next birthday. `allows` checks a date against the same two results that a picker would use, so the picker and the validation cannot disagree about a given day. Both functions work on a clone of `today`, so the caller's Calendar is not shifted.

Take limits of 18 to 100 and 15 June 2024 as today. The last acceptable date is 15 June 2006 and the first is 16 June 1923. For 20 June 2006 the person is 17. The present `validate` returns true if the validator finds no failing rule, and `errorMessage` is null. With the limits set, `validate` returns false and `errorMessage` returns the text of the limits. For 15 June 2006 the limits are satisfied, and the validator decides as it does now.

A Calendar also carries a time of day, and comparing instants could reject someone on the very birthday that makes them old enough. I compare only the year and the day of the year, each read from its own Calendar. Leap days follow from how `Calendar.add` pins the day: on 29 February 2024, eighteen years earlier is 28 February 2006, so someone born on 1 March 2006 is still too young. Someone born on 29 February 2004 turns 18 on 1 March 2022, not on 28 February. Limits with a negative minimum, or a minimum above the maximum, are refused at construction, since no date could sensibly satisfy them.

The limits are checked before the validator in both `validate` and `errorMessage`, through one helper, so the two always agree on whether the age is the problem. When both the limits and a validator rule reject a date, the text of the limits is shown. With `ageLimits` null the helper returns null and both members give what they give today. An accepted date still needs an assigned validator. In the Parcel the limits come after the Calendar, preceded by a flag, and `createFromParcel` has to read them in that same order.

Tests should pass a fixed `today` to `allows` and pin both ends of the range, the day just outside each end, and the leap-day cases. On the field itself, they should check that an out-of-range date returns the text of the limits, and that a field without limits still follows the validator alone. A Parcel round trip with and without limits completes the set. The presenter calls `field.validate(dateToValidate)`, so it picks up the new check without changes, while the picker probably needs separate work to use the two dates.

@@ -1,7 +1,8 @@
 /*
  * A date-of-birth profile field holding a Calendar that is read from and written to profile
- * storage and checked by an assigned Validator. Moshi's generated adapter skips the @Transient
- * value. The validator is in neither the JSON nor the Parcel, so after any construction it must be
+ * storage and checked by optional age limits and an assigned Validator. Moshi's generated adapter
+ * skips the @Transient value and age limits, but the Parcel carries both. The validator is in
+ * neither the JSON nor the Parcel, so after any construction it must be
  * assigned before validate or errorMessage touches it.
  */
 package com.obnomex.feature.form.domain.model.item.field.profile
@@ -20,12 +21,41 @@
     override val title: String,
     val mandatory: Boolean,
     @Transient
-    override var value: Calendar? = null
+    override var value: Calendar? = null,
+    @Transient
+    var ageLimits: AgeLimits? = null
 ) : ProfileField<Calendar?>(), SelectableValueField, Parcelable {
     override val storage: StorageInfo = StorageInfo(StorageType.PROFILE, "", "", "")
 
     @Transient
     lateinit var validator: Validator<Calendar>
+
+    /**
+     * The ages, in full years, that the date of birth may give. Both ends are allowed, and message
+     * is the error text for a date outside them.
+     */
+    data class AgeLimits(val minimum: Int, val maximum: Int, val message: String) {
+        init {
+            require(minimum in 0..maximum) { "Invalid age limits: $minimum..$maximum" }
+        }
+
+        // A person keeps the maximum age until the day before the next birthday.
+        fun earliestBirthDate(today: Calendar = Calendar.getInstance()): Calendar =
+            (today.clone() as Calendar).apply {
+                add(Calendar.YEAR, -(maximum + 1))
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+        fun latestBirthDate(today: Calendar = Calendar.getInstance()): Calendar =
+            (today.clone() as Calendar).apply { add(Calendar.YEAR, -minimum) }
+
+        fun allows(birthDate: Calendar, today: Calendar = Calendar.getInstance()): Boolean =
+            dayKey(birthDate) in dayKey(earliestBirthDate(today))..dayKey(latestBirthDate(today))
+
+        // Orders dates by day only, so the time of day in a Calendar has no effect.
+        private fun dayKey(date: Calendar): Int =
+            date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun readValue(reader: ProfileReader, store: StorageType, path: String): Calendar? {
         // Ignores store and path; the Calendar comes only from readCalendar.
@@ -37,16 +67,22 @@
     }
 
     override fun validate(value: Calendar?): Boolean {
-        // A null date passes only when the field is optional, and any other date goes to the
-        // validator.
-        return if (value == null) !mandatory else validator.validate(value).isValid
+        // A null date passes only when the field is optional. Any other date must be inside the
+        // age limits, if there are any, and then goes to the validator.
+        if (value == null) return !mandatory
+        return ageLimitMessage(value) == null && validator.validate(value).isValid
     }
+
+    private fun ageLimitMessage(date: Calendar): String? =
+        ageLimits?.takeUnless { it.allows(date) }?.message
 
     override val errorMessage: String?
         get() {
-            // Null when there is no value or no rule fails; otherwise the message of the first
-            // failing rule.
-            return value?.let { validator.validate(it).failingRules.firstOrNull()?.message }
+            // Null when there is no value or nothing fails; otherwise the message of the age
+            // limits or, if they allow the date, of the first failing rule.
+            return value?.let {
+                ageLimitMessage(it) ?: validator.validate(it).failingRules.firstOrNull()?.message
+            }
         }
 
     override val isMandatory: Boolean
@@ -61,9 +97,16 @@
         with(dest) {
             writeString(title)
             writeInt(if (mandatory) 1 else 0)
-            // The Calendar is written through Java serialization and may be null; createFromParcel
-            // reads the same three items in the same order.
+            // The Calendar is written through Java serialization and may be null. The age limits
+            // follow a flag that tells whether there are any. createFromParcel reads the same
+            // items in the same order.
             writeSerializable(value)
+            writeInt(if (ageLimits != null) 1 else 0)
+            ageLimits?.let {
+                writeInt(it.minimum)
+                writeInt(it.maximum)
+                writeString(it.message)
+            }
         }
     }
     companion object CREATOR : Parcelable.Creator<DateOfBirthProfileField> {
@@ -71,7 +114,9 @@
             return with(parcel) {
                 DateOfBirthProfileField(title = readString()!!,
                     mandatory = readInt() != 0,
-                    value = readSerializable() as Calendar?)
+                    value = readSerializable() as Calendar?,
+                    ageLimits = if (readInt() == 0) null
+                        else AgeLimits(readInt(), readInt(), readString()!!))
             }
         }
 
